When an oximeter command cannot be sent, the caller is not told. If the connection or command characteristic is missing, the characteristic is not writable, or the stack refuses the write, the failure is only logged. A request with a timeout waits out its whole window and reports a misleading timeout, and one without a timeout may never hear anything. Every command request that is not sent should fail its listener promptly and once, with an error code that callers can tell apart from a timeout. Requests that are sent should behave as they do today.

The weakness sits between getResponse and write. getResponse arms the parser's clock, installs the listener and calls write, and write returns nothing. It has several ways of not sending: the gatt or characteristicWrite is null, the characteristic has neither write property, writeCharacteristic returns false, or something throws. Each one ends in a log line, and getResponse carries on as if a reply were coming.

The listener then depends entirely on the parser's timeout. That is slow and misleading when a window is armed, because a command that never left the phone is reported as a device that did not answer. It is worse when the timeout is -1, which the comment on getResponse defines as no timeout, since nothing ever ends such a request. The refused write is bad too: write calls processDisconnect, which probably also stops the parser thread, so even an armed window may never be reported.

Two inputs make this concrete. Take a timeout of 4000 with characteristicWrite still null after the 200 ms pause. Today write logs and returns, and the listener gets the timeout code once more than 4000 ms have passed since arming. With the new lines write returns false, and the listener gets ERROR_SEND_FAILED, -101, as soon as write returns. Take the same state with a timeout of -1: today the listener gets no failure at all, and now it gets the same -101 just as promptly.

I make write return a boolean and let getResponse act on it. Throwing from write would also work, but write already catches its own exceptions and logs them, and a result fits that style with fewer moving parts. The sent variable starts out false and is set only from write, so an exception earlier in getResponse, such as discoverServices being called on a null mBluetoothGatt, lands in the same failure path instead of stopping at the log.

Another option is to hand the failure to the parser thread, so that every callback keeps arriving there. I decide against it because a refused write runs processDisconnect first, and if that stops the parser, the report is lost in exactly the case that needs it. Reporting directly from getResponse does not depend on the parser being alive. The price is that onFailure can now run on the requesting thread, before the request method returns. A chained request already runs on the parser thread, so nothing moves there. The comments on getResponse, on TParser and in the back light failure callback have to say this.

Order matters in the failure path. I set the timeout to -1 and clear the listener before calling notifyFail. Disarming first means the parser does not add a timeout to a request that has already failed, and clearing the listener keeps a stray frame from turning a reported failure into a success. Doing both before the callback also lets a listener start a new request from inside onFailure without having its window or listener wiped afterwards. The notification sits outside the try block, so an exception from the listener is not mistaken for a send problem.

Failing promptly has one side effect that I need to handle. The back light callback turns a failure into false followed by completion, so a chain built on it can go on to issue another request on the same thread. If processDisconnect has just interrupted the parser thread, the next getResponse meets that interrupt in its 200 ms sleep, and today's catch logs it and loses the flag. The parser could then keep running after the device is released. I therefore restore the interrupt flag in both sleep catches. On an interrupted thread the second pause is cut short as well, which I accept because that thread is being told to stop.

The code itself needs care. Callers have to be able to recognise it, so it is a public constant, and its value must differ from the codes already in use. I pick -101, but I still have to check it against TConstant and against any caller that switches on error codes. Code that treats the timeout code as its only failure will see a different number for unsent commands, which is the intended difference.

Very little else moves for the rest of the program. TValritiaBluetooth builds the object with the same three constructor arguments, and Forao2 extends the class and simply inherits the new behaviour. getResponse and write are both private, so their contracts can change freely. A refused write still disconnects before the listener hears of it, so an application may see both events.

Tests should pin four things with a fake gatt: a null characteristic gives exactly one onFailure with the new code for both a positive timeout and -1; a false return from writeCharacteristic gives the same after processDisconnect; an accepted write gives no immediate failure and still times out with ERROR_TIME_OUT; and a request started from inside onFailure keeps its own listener and window. An interrupted thread should still carry its interrupt flag once getResponse returns.

@@ -46,6 +46,12 @@
 
 @Slf4j
 public class Td8255 extends AOximeterDevice {
+    /**
+     * Error code given to a request's listener when its command could not be sent, as opposed to
+     * TConstant.ERROR_TIME_OUT, which means the command went out but no valid reply came in time.
+     */
+    public static final int ERROR_SEND_FAILED = -101;
+
     private boolean isEnterMonitorMode;
     private boolean hasEnterMonitorMode;
     public ReplaySubject monitorSubject;
@@ -127,12 +133,16 @@
      * installed, or onFailure with TConstant.ERROR_TIME_OUT when the window runs out first; -1
      * means no timeout. When a callback chains a request, this runs on the parser thread itself,
      * and its sleeps pause parsing.
+     *
+     * If the command cannot be sent, the listener gets onFailure with ERROR_SEND_FAILED on the
+     * calling thread, before this method returns, and nothing more after that.
      */
     private void getResponse(byte[] bytes, long timeout, IDeviceAccess<IOximeterDevice, byte[]> iDeviceAccess) {
+        boolean sent = false;
         try {
             if (characteristicWrite == null) {
                 // Discovery is asynchronous, so the characteristic may still be null when write
-                // runs; write then sends nothing, and only the parser's timeout ends the request.
+                // runs; write then sends nothing, and the request fails with ERROR_SEND_FAILED.
                 mBluetoothGatt.discoverServices();
             }
             try {
@@ -142,6 +152,9 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 log.error("", e);
+                // Kept for the parser loop, which must still see that it was told to stop when
+                // this request is chained from a callback.
+                Thread.currentThread().interrupt();
             }
             // Only bytes still in the queue are dropped; bytes the parser has already moved into
             // its own buffer stay there and are parsed before the new reply.
@@ -152,10 +165,18 @@
             parser.setTimeout(timeout);
             parser.setListener(iDeviceAccess);
 
-            write(bytes);
+            sent = write(bytes);
 
         } catch (Exception e) {
             log.error("", e);
+        }
+
+        if (!sent) {
+            // Disarmed before the report, so the parser adds no timeout or late reply, and a
+            // request started from inside onFailure keeps its own window and listener.
+            parser.setTimeout(-1L);
+            parser.setListener(null);
+            notifyFail(iDeviceAccess, ERROR_SEND_FAILED);
         }
     }
 
@@ -205,27 +226,29 @@
     }
 
     /**
-     * Returns without sending when the GATT or the command characteristic is missing; the caller
-     * then learns of it only through the parser timeout.
-     */
-    private void write(byte[] bytes) {
+     * Returns true only when the Bluetooth stack accepted the command. A missing GATT or command
+     * characteristic, a characteristic that is not writable, a refused write and an exception all
+     * give false, and getResponse reports that to the listener.
+     */
+    private boolean write(byte[] bytes) {
         try {
             log.info("write command .");
             if (mBluetoothGatt == null || characteristicWrite == null) {
                 log.info("gatt or characWrite null . gatt : " + mBluetoothGatt + ", characWrite : " + characteristicWrite);
-                return;
+                return false;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 log.error("", e);
+                Thread.currentThread().interrupt();
             }
             // Default write type means write with response.
             characteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // Sending goes ahead only if the characteristic supports at least one write property.
             if ((characteristicWrite.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 && (characteristicWrite.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
                 log.info("characteristicWrite witetype error.");
-                return;
+                return false;
             }
             // make wraps the raw command bytes before they go on the characteristic.
             characteristicWrite.setValue(Td8255Utility.make(bytes));
@@ -237,8 +260,10 @@
                 // A refused write is treated as a lost link, and the device is disconnected.
                 processDisconnect();
             }
+            return flag;
         } catch (Exception e) {
             log.error("", e);
+            return false;
         }
     }
 
@@ -706,8 +731,8 @@
                         @Override
                         public void onFailure(IOximeterDevice oximeterDevice, int errorCode) {
                             log.info("Td8255 turnOffBackLight onFailure . ");
-                            // onNext and onComplete run on the parser thread, like every reply
-                            // callback.
+                            // onNext and onComplete run on the parser thread after a timeout, and
+                            // on the requesting thread when the command could not be sent.
                             emitter.onNext(false);
                             emitter.onComplete();
                         }
@@ -732,7 +757,8 @@
 
     /**
      * One background thread per device object. It turns queued bytes into frames and is the thread
-     * on which every request listener runs.
+     * on which request listeners get replies and timeouts. Only a command that could not be sent
+     * is reported elsewhere, by getResponse on the requesting thread.
      */
     public class TParser extends Thread {
         /**
